The rotating broadcast from messages.txt does not show every line. If the file's last line has no newline after it, that line is never broadcast and the rotation wraps one line early. A file with a single unterminated line is shown only on every other tick. When the file gets shorter while the rotation is running, one tick passes with no message. Every line in messages.txt should take its turn in order, and each tick should show a message whenever the file has one. Blank lines, the title format and the interval should behave as they do now.

broadcastMessage keeps only one piece of state between ticks, the static currentLine. On each call it opens the file, throws away currentLine lines, and reads the next one. If that read returns null it resets currentLine to 0 and returns without broadcasting. After it shows the line, it opens the file a second time with a LineNumberReader, skips to the end and takes getLineNumber() as lastLine. It wraps to 0 when currentLine + 1 == lastLine and otherwise increments.

The weak point is lastLine. The existing comment says getLineNumber counts line terminators. A final line with no newline after it adds no terminator, so it is not counted. Take "a\nb\nc" with no trailing newline. lastLine is 2, so the ticks show a, then b, and the wrap fires after index 1. c is never broadcast, even though readLine returns it without trouble. A file holding only "hello" with no newline gives lastLine 0. The first tick shows hello, and 0 + 1 == 0 is false, so currentLine becomes 1. On the next tick the skip reaches the end, line is null, currentLine resets, and nothing is sent. The message alternates with silent ticks. Editors and hand-written files often leave out the final newline, so this case is likely in practice.

The null branch causes a second gap. Suppose currentLine is 2 and the admin cuts the file down to one line. The next tick skips past the end, gets null and only resets. That whole interval, 60 seconds by default, passes with no broadcast even though the file has a line to show.

I am going to count lines the same way they are read. One pass of readLine into a List<String> gives the lines in order, including an unterminated last one. Its size is the real count, so the LineNumberReader, its static field and the second open of the file are no longer needed. I also considered keeping the skip loop and adding 1 to lastLine when the file does not end in a newline. That means inspecting the last character, which keeps two counting rules that can disagree. One list fixes the count and the shrink case together. The file is reread on every call, so edits to messages.txt still show on the next broadcast.

With the list, an empty file resets currentLine to 0 and returns, as it does now. If currentLine is at or past the list size because the file shrank, it goes to 0, and that same tick shows the first line. After the broadcast the wrap test becomes currentLine + 1 >= lines.size(). With >= the index cannot run past the end, even if the size is somehow smaller than expected.

Blank lines stay as they are. readLine on "a\nb\n\n" gives "a", "b" and "", the same three entries lastLine 3 covered before. A trailing newline adds no extra empty entry, so "a\nb\nc\n" still rotates a, b, c. The title lookup, the & to § translation, the broadcast format and the IOException raised when the file is missing all stay unchanged. The scheduled tasks still swallow that exception.

Under the new code, "a\nb\nc" with no newline gives a, b, c, a over four ticks. A lone "hello" gives hello on every tick, because 0 + 1 >= 1 wraps straight back to 0. For the shrink case, currentLine 2 with a file now holding "x\n" shows x on that tick and stays at 0. The javadoc says each call skips currentLine lines, and the wrap comment is written in terms of lastLine. I will reword both so they describe the list. Imports change along with this: FileReader and LineNumberReader go, and ArrayList and List come in. File is still used elsewhere.

A test should write messages.txt without a trailing newline and check that the final line appears and that the order wraps correctly. It should check that a single unterminated line is broadcast on every tick, and that cutting the file down after a few ticks still produces a message on the next tick. A trailing newline or a blank middle line should give the same sequence as today. Command handling, including the rmotd reload message, is not touched.

@@ -3,10 +3,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -33,7 +33,6 @@
 	public static int tid=0;
 	public static int running=0;
 	public static int interval = 60;
-	 private static LineNumberReader lnr;
 	 private static BufferedReader br;
 	 
 	 
@@ -109,25 +108,34 @@
 		
 	}
 	   /**
-	    * Each call reopens the file and skips currentLine lines, so edits to messages.txt show up
-	    * on the next broadcast. currentLine is static and is the only state kept between calls.
+	    * Each call rereads every line of the file, so edits to messages.txt show up on the next
+	    * broadcast. currentLine is static and is the only state kept between calls.
 	    */
 	   public static void broadcastMessage(final String fileName) throws IOException {
 	        FileInputStream fs = new FileInputStream(fileName);
 	        br = new BufferedReader(new InputStreamReader(fs));
 
-	        for(int i = 0; i < currentLine; i++)
-	            br.readLine();
-	        
-	        String line = br.readLine();
+	        // Reads every line in one pass. readLine also returns a last line that has no
+	        // newline after it, so that line takes its turn like the others.
+	        List<String> lines = new ArrayList<String>();
+	        String next;
+	        while ((next = br.readLine()) != null)
+	            lines.add(next);
 	        br.close();
 	        
-	        // past the last line (or empty file): start over from the top
-	        if (line == null) {
+	        // empty file: nothing to show, start over from the top once lines are added
+	        if (lines.isEmpty()) {
 	            currentLine = 0;
 	            return;
 	        }
 	        
+	        // The file may have shrunk since the last broadcast: start over from the top and
+	        // show the first line on this tick instead of skipping it.
+	        if (currentLine >= lines.size())
+	            currentLine = 0;
+	        
+	        String line = lines.get(currentLine);
+	        
 	        // replaceAll takes a regex, but "&" has no special meaning there. This turns every &
 	        // into the section sign Minecraft reads as a colour code.
 	        line = line.replaceAll("&", "§");
@@ -142,15 +150,9 @@
 	        Bukkit.getServer().broadcastMessage(""+ChatColor.YELLOW+"["+ChatColor.GOLD+title+ChatColor.YELLOW+"]"+" "+ChatColor.WHITE+line+"");
 	        
 	        
-	        // Counts lines by reading to the end. getLineNumber counts line terminators, so a file
-	        // of three lines, each ending in a newline, gives lastLine 3.
-	        lnr = new LineNumberReader(new FileReader(new File(fileName)));
-	        lnr.skip(Long.MAX_VALUE);
-	        int lastLine = lnr.getLineNumber();
-	        lnr.close();
-	        
-	        // With lastLine 3, indexes 0, 1 and 2 are shown, and showing index 2 wraps back to 0.
-	        if(currentLine + 1 == lastLine)
+	        // With three lines, with or without a final newline, indexes 0, 1 and 2 are shown,
+	        // and showing index 2 wraps back to 0.
+	        if(currentLine + 1 >= lines.size())
 	            currentLine = 0;
 	        else
 	            currentLine++;
